The tournament list always shows every card of both sections. When many tournaments are ongoing, a player has to scroll past all of them to reach the upcoming ones, and tapping a section header does nothing.

Make each header collapse and expand its own section. Both sections start expanded and look as they do today. A collapsed header stays in place and shows how many cards it hides, for example "Ongoing Tournaments (2)". The player's choice must survive a data refresh on the same adapter, card order must not change, and a tapped card must always open its own tournament.

At present updateBuckets clears items, filters the response by status, and writes headers and cards straight into that one list. Everything that arrives as active or inactive ends up on display. The two header branches in onBindViewHolder only call setTitle with a fixed string, so a header has no behaviour of its own. The upcoming section therefore always begins after the last ongoing card, however many ongoing cards there are.

The structural obstacle is that items is both the data and the display. If I simply dropped a section's rows from items when its header is tapped, nothing would remain to restore them from, and expanding would need a new response. So I want the cards of each section kept separately, with items reduced to the rows that are currently on display. That is what ongoingCards and upcomingCards are for.

An alternative is to keep items complete and have the adapter skip hidden rows in getItemCount and getItemViewType. That would require a translation between adapter positions and list indexes in every place that reads items[position], and forgetting one would give a wrong row or a bad cast. Keeping items equal to what RecyclerView displays leaves the position-based lookups simple, so I prefer that.

For the state I use a set of header view type codes, collapsedSections. ongoingHeaderType and upcomingHeaderType already identify the two sections, so a second enumeration would only duplicate them. The set starts empty, which means both sections start expanded and a player who never taps a header gets the same rows as today.

The state must survive updateBuckets. TournamentListActivity calls adapter.updateBuckets(result.data), and that data is probably null at times, for instance while a request is loading or after it fails. A null response empties the list today and should still do so, but it must not reset the player's choice. For that reason updateBuckets never touches collapsedSections, and addSection consults the set each time the list is rebuilt. A section that disappears and later returns also comes back collapsed, which I think is the least surprising result.

Since updateBuckets has to produce two card lists anyway, I split the building into buildOngoingCards and buildUpcomingCards. The order has to stay exactly as it is: highlighted cards first in one sort, then plain active cards with non-GT pools before GT pools, and the same non-GT then GT split for inactive cards. The present code spells that split out twice, so one helper, sortNonGtFirst, can serve both. It partitions on the same tokenType check and sorts each half with bucketComparator, as the separate passes do now. With inactive pools of 100 USD, 300 USD and 500 GT, both the present and the new code give 300 USD, 100 USD and then 500 GT.

A header is still added only when its section has at least one card. addSection returns early on an empty list, which matches the isNotEmpty checks that guard the headers today. Buckets that are neither active nor inactive still match neither filter, so they stay out of the list and also out of the count in a collapsed title.

The part that would break quietly is the card click handling. Each card handler currently reads items[position] at click time, using the position from binding. That works as long as every change goes through notifyDataSetChanged, which rebinds the rows. Once a section is inserted or removed as a range, RecyclerView shifts the rows below it without binding them again, so the captured position goes stale.

A concrete case shows this. Take two ongoing and three upcoming cards: items has seven rows, with the ongoing header at 0, its cards at 1 and 2, the upcoming header at 3, and its cards at 4, 5 and 6. Collapsing the ongoing section leaves five rows, with the upcoming cards at 2, 3 and 4. With the present handler, the first upcoming card, bound at 4, would report the third upcoming tournament, and the second one, bound at 5, would fail with an index out of bounds. If the handler captures tournamentViewData instead, the first card reports its own detail wherever it has moved to. All three card branches need this.

The alternative would be to call notifyDataSetChanged on every toggle and leave the handlers alone. It would hide the stale position, but it would also rebind every visible row and give up the insert and remove animations that make a collapse easy to follow. Handing the listener the detail that the row was bound with is also the simpler contract, so I use range notifications for the toggle and keep the full redraw for new data.

toggleSection finds the header by its view type rather than by a position captured at bind time, because the upcoming header itself moves when the ongoing section collapses. In the example it goes from 3 to 1. If the header is no longer in items, the method returns without doing anything. Otherwise it removes or inserts exactly the number of cards in that section directly after the header, and then notifies that the header changed so that its title is bound again. The removal range is safe because items and the two card lists are always rebuilt together in updateBuckets.

onViewAttachedToWindow indexes items with holder.adapterPosition, and that position can be NO_POSITION, which is -1, for a holder whose row has just been removed. With range removals that state becomes more likely than it is under full redraws. I use getOrNull there, so such a holder simply gets no pulse instead of causing an exception. Highlighted cards that return on expansion are attached again, so their pulse starts as before.

For the title, an expanded section keeps the exact strings used now, and a collapsed one appends its card count in parentheses. In the example the ongoing header reads "Ongoing Tournaments (2)" while collapsed and "Ongoing Tournaments" after a second tap. The number comes from the stored cards, so a refresh that brings a third ongoing tournament changes the collapsed title to "Ongoing Tournaments (3)" without opening the section. The state lives in the adapter, so a new adapter instance starts expanded again; remembering it for longer would be a separate decision for the host.

Tests should pin the seven-row example: getItemCount goes from 7 to 5 when the ongoing header is tapped and back to 7 on the second tap, with the same card order. They should check that calling updateBuckets while collapsed keeps the cards hidden, also after a null response in between. The most valuable test taps an upcoming card after the ongoing section has collapsed and checks that onItemClickListener receives that card's own detail, because that is the failure nobody would notice from the layout alone.

@@ -5,7 +5,8 @@
  * row's view type to pick a layout and holder, and onBindViewHolder fills that holder in and
  * attaches a click handler. onViewAttachedToWindow starts a shared pulsing scale animation on
  * highlighted cards as they come on screen. updateBuckets must run before any rows show, because
- * the list starts empty.
+ * the list starts empty. A tap on a section header hides or shows the cards of that section, and
+ * the choice is kept across later updateBuckets calls.
  */
 package quanevia.sdk.history
 
@@ -34,7 +35,7 @@
 
 
     /**
-     * Receives the bucket detail of the tapped card. While it is null, taps do nothing.
+     * Receives the bucket detail of the tapped card. While it is null, taps on cards do nothing.
      */
     var onItemClickListener: ((detail: TournamentMobile.TournamentBucketDetail) -> Unit)? = null
 
@@ -65,71 +66,78 @@
     private val inactiveItemType = 4
 
     /**
-     * Rows in display order. Header rows carry a null detail and every card row a non-null one,
-     * which the !! calls in binding and sorting depend on.
+     * Rows on display, in order; the cards of a collapsed section are left out. Header rows carry
+     * a null detail and every card row a non-null one, which the !! calls in binding and sorting
+     * depend on.
      */
     private val items: MutableList<TournamentViewData> = mutableListOf()
 
     /**
-     * Clears the list first, so a null response leaves the list empty and the view blank.
+     * All cards of each section in display order, whether or not the section is collapsed.
+     */
+    private var ongoingCards: List<TournamentViewData> = emptyList()
+    private var upcomingCards: List<TournamentViewData> = emptyList()
+
+    /**
+     * Header view types of the sections whose cards are hidden. Both sections start expanded.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Rebuilds every row, so a null response leaves the list empty and the view blank. Sections
+     * that were collapsed stay collapsed.
      */
     fun updateBuckets(response: ConfigMobile.GetTournamentBucketsResponse?) {
+        // Buckets whose status is neither active nor inactive end up in neither section and never
+        // appear.
+        val buckets = response?.tournamentBucketDetailListList.orEmpty()
+        ongoingCards = buildOngoingCards(buckets)
+        upcomingCards = buildUpcomingCards(buckets)
         items.clear()
-        if (response != null) {
-            val ongoingTournamentBucketList =
-                response.tournamentBucketDetailListList.filter { it.bucket.tournamentStatus == TournamentMobile.TournamentStatus.TOURNAMENT_ACTIVE }
-            if (ongoingTournamentBucketList.isNotEmpty()) {
-                // A section header is added only when its section has at least one bucket.
-                items.add(TournamentViewData(null, ongoingHeaderType))
-                // Cards with non-blank highlight text come straight after the ongoing header,
-                // ahead of the plain active cards, and use the larger highlight layout.
-                val highlightedItemsList =
-                    ongoingTournamentBucketList.filter { !it.highlightText.isNullOrBlank() }
-                items.addAll(highlightedItemsList.map { TournamentViewData(it, highlightedItemType) }.sortedWith(bucketComparator))
-                val activeItemsList =
-                    ongoingTournamentBucketList.filter { it.highlightText.isNullOrBlank() }
-                // Plain active cards are added in two passes, non-GT pools first and then GT
-                // pools, so every GT card follows every non-GT card. Each pass is sorted on its
-                // own by the comparator.
-                items.addAll(activeItemsList
-                    .map { TournamentViewData(it, activeItemType) }
-                    .filter { it.tournamentBucketDetail!!.bucket.prizePool.tokenType !== CommonMobile.TokenTypeEnum.GT }
-                    .sortedWith(bucketComparator)
-                )
-
-                items.addAll(activeItemsList
-                    .map { TournamentViewData(it, activeItemType) }
-                    .filter { it.tournamentBucketDetail!!.bucket.prizePool.tokenType === CommonMobile.TokenTypeEnum.GT }
-                    .sortedWith(bucketComparator)
-                )
-            }
-            // Buckets whose status is neither active nor inactive match neither filter and never
-            // appear.
-            val inactiveTournamentBucketList =
-                response.tournamentBucketDetailListList.filter { it.bucket.tournamentStatus == TournamentMobile.TournamentStatus.TOURNAMENT_INACTIVE }
-            if (inactiveTournamentBucketList.isNotEmpty()) {
-                items.add(TournamentViewData(null, upcomingHeaderType))
-                val inactiveList = inactiveTournamentBucketList.map {
-                    TournamentViewData(
-                        it,
-                        inactiveItemType
-                    )
-                }
-                // The same non-GT then GT split is used here. Example: inactive pools of 100 USD,
-                // 300 USD and 500 GT come out as 300 USD, 100 USD, then 500 GT.
-                items.addAll(inactiveList
-                    .filter { it.tournamentBucketDetail!!.bucket.prizePool.tokenType !== CommonMobile.TokenTypeEnum.GT }
-                    .sortedWith(bucketComparator)
-                )
-                items.addAll(inactiveList
-                    .filter { it.tournamentBucketDetail!!.bucket.prizePool.tokenType === CommonMobile.TokenTypeEnum.GT }
-                    .sortedWith(bucketComparator)
-                )
-            }
-
-        }
+        addSection(ongoingHeaderType, ongoingCards)
+        addSection(upcomingHeaderType, upcomingCards)
         // The whole list is redrawn, because rows can move between sections or vanish.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Cards with non-blank highlight text come first, ahead of the plain active cards, and use the
+     * larger highlight layout.
+     */
+    private fun buildOngoingCards(buckets: List<TournamentMobile.TournamentBucketDetail>): List<TournamentViewData> {
+        val (highlightedList, activeList) = buckets
+            .filter { it.bucket.tournamentStatus == TournamentMobile.TournamentStatus.TOURNAMENT_ACTIVE }
+            .partition { !it.highlightText.isNullOrBlank() }
+        val highlightedCards = highlightedList.map { TournamentViewData(it, highlightedItemType) }
+        val activeCards = activeList.map { TournamentViewData(it, activeItemType) }
+        return highlightedCards.sortedWith(bucketComparator) + sortNonGtFirst(activeCards)
+    }
+
+    private fun buildUpcomingCards(buckets: List<TournamentMobile.TournamentBucketDetail>): List<TournamentViewData> {
+        val inactiveCards = buckets
+            .filter { it.bucket.tournamentStatus == TournamentMobile.TournamentStatus.TOURNAMENT_INACTIVE }
+            .map { TournamentViewData(it, inactiveItemType) }
+        return sortNonGtFirst(inactiveCards)
+    }
+
+    /**
+     * Every GT card follows every non-GT card, and each group is sorted on its own. Example: pools
+     * of 100 USD, 300 USD and 500 GT come out as 300 USD, 100 USD, then 500 GT.
+     */
+    private fun sortNonGtFirst(cards: List<TournamentViewData>): List<TournamentViewData> {
+        val (gtCards, nonGtCards) = cards.partition {
+            it.tournamentBucketDetail!!.bucket.prizePool.tokenType === CommonMobile.TokenTypeEnum.GT
+        }
+        return nonGtCards.sortedWith(bucketComparator) + gtCards.sortedWith(bucketComparator)
+    }
+
+    private fun addSection(headerType: Int, cards: List<TournamentViewData>) {
+        // A section header is added only when its section has at least one card.
+        if (cards.isEmpty()) return
+        items.add(TournamentViewData(null, headerType))
+        if (headerType !in collapsedSections) {
+            items.addAll(cards)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -142,29 +150,29 @@
         val tournamentViewData = items[position]
         when (tournamentViewData.viewType) {
             ongoingHeaderType -> {
-                (holder as HeaderViewHolder).setTitle("Ongoing Tournaments")
+                bindHeader(holder as HeaderViewHolder, "Ongoing Tournaments", ongoingHeaderType)
             }
             activeItemType -> {
                 (holder as OngoingTournamentViewHolder).bind(tournamentViewData.tournamentBucketDetail!!)
-                // The handler looks up the detail again from items at click time, using the
-                // position the row was bound with.
+                // The handler keeps the row it was bound with, because collapsing a section moves
+                // the rows below it without binding them again.
                 holder.itemView.click {
-                    onItemClickListener?.invoke(items[position].tournamentBucketDetail!!)
+                    onItemClickListener?.invoke(tournamentViewData.tournamentBucketDetail!!)
                 }
             }
             highlightedItemType -> {
                 (holder as OngoingTournamentDetailViewHolder).bind(tournamentViewData.tournamentBucketDetail!!)
                 holder.itemView.click {
-                    onItemClickListener?.invoke(items[position].tournamentBucketDetail!!)
+                    onItemClickListener?.invoke(tournamentViewData.tournamentBucketDetail!!)
                 }
             }
             upcomingHeaderType -> {
-                (holder as HeaderViewHolder).setTitle("Upcoming Tournaments")
+                bindHeader(holder as HeaderViewHolder, "Upcoming Tournaments", upcomingHeaderType)
             }
             inactiveItemType -> {
                 (holder as UpcomingTournamentViewHolder).bindUpcoming(tournamentViewData.tournamentBucketDetail!!)
                 holder.itemView.click {
-                    onItemClickListener?.invoke(items[position].tournamentBucketDetail!!)
+                    onItemClickListener?.invoke(tournamentViewData.tournamentBucketDetail!!)
                 }
             }
         }
@@ -209,8 +217,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Only highlight-layout cards whose detail has shouldHighlight set get the pulse, looked
-        // up through the holder's adapter position.
-        if (holder is OngoingTournamentDetailViewHolder && items[holder.adapterPosition].tournamentBucketDetail!!.shouldHighlight) {
+        // up through the holder's adapter position. That position is NO_POSITION (-1) for a row
+        // that was just removed by a collapse, and such a row gets no pulse.
+        if (holder is OngoingTournamentDetailViewHolder && items.getOrNull(holder.adapterPosition)?.tournamentBucketDetail?.shouldHighlight == true) {
             holder.itemView.startAnimation(highlightAnimation)
         }
     }
@@ -236,6 +245,46 @@
         }
     }
 
+    /**
+     * Shows the plain title while the section is expanded, and adds the number of hidden cards
+     * while it is collapsed. Example: "Ongoing Tournaments (2)".
+     */
+    private fun bindHeader(holder: HeaderViewHolder, title: String, headerType: Int) {
+        if (headerType in collapsedSections) {
+            holder.setTitle("$title (${sectionCards(headerType).size})")
+        } else {
+            holder.setTitle(title)
+        }
+        holder.itemView.click {
+            toggleSection(headerType)
+        }
+    }
+
+    private fun sectionCards(headerType: Int) =
+        if (headerType == ongoingHeaderType) ongoingCards else upcomingCards
+
+    /**
+     * Hides or shows the cards that follow the given header. The header is looked up by its view
+     * type, because its position depends on whether the section above it is collapsed.
+     */
+    private fun toggleSection(headerType: Int) {
+        val headerPosition = items.indexOfFirst { it.viewType == headerType }
+        if (headerPosition == -1) return
+        val cards = sectionCards(headerType)
+        val firstCardPosition = headerPosition + 1
+        if (headerType in collapsedSections) {
+            collapsedSections.remove(headerType)
+            items.addAll(firstCardPosition, cards)
+            notifyItemRangeInserted(firstCardPosition, cards.size)
+        } else {
+            collapsedSections.add(headerType)
+            items.subList(firstCardPosition, firstCardPosition + cards.size).clear()
+            notifyItemRangeRemoved(firstCardPosition, cards.size)
+        }
+        // The header is bound again so that its title gains or loses the card count.
+        notifyItemChanged(headerPosition)
+    }
+
     class HeaderViewHolder(private val binding: TournamentHeaderBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
